The campaign detail screen loads its viewers page by page, but the list gives no sign that the next page is on its way. Callers also have to write into the adapter's viewer list themselves and work out the notification positions, which are one off from the list index because of the header row. That is easy to get wrong. The adapter should be able to show a loading row after the last viewer while a page is requested. It should also offer a safe way to replace all viewers or append a page, with the header offset handled for the caller. Existing callers that write into the list directly must keep working unchanged.

The adapter draws a header at position 0 and one row per viewer after it. `getItemCount` returns `items.size() + 1`, and `ViewHolder.bind` reads `items.get(position - 1)`. Every adapter position is therefore the list index plus one. The class comment says the activity appends pages straight into `items` and then notifies. I know the activity does this with `adapter.items.addAll(viewers)` and even re-creates `items` when it finds it null. Nothing in the adapter says how the change should be reported. A fine-grained notification from the caller has to remember the header offset, and nothing is shown while a page is in flight.

Take three viewers already listed and a new page of two. Under the present lines the rows are header 0 and viewers 1, 2 and 3. The new viewers land at adapter positions 4 and 5. A caller that reports `notifyItemRangeInserted(3, 2)`, using the list index, tells the RecyclerView the wrong range. It will animate and rebind the wrong rows. The only notification that is always safe today is a full `notifyDataSetChanged`, which rebinds the header and every existing row on every page.

The constructor has its own awkwardness. It reads `items` before anything has set it, so `current` is always null. The `else` branch that clears and reports a range removal can never run. It then calls `notifyDataSetChanged` before any RecyclerView could be observing the adapter. The reset logic that branch seems to want is really a public operation: replacing the viewer list after a refresh. I want that operation to live in a method the activity can call. The constructor should then simply copy the given list into the adapter's own list, which is what its comment already promises.

I make the adapter own the paging bookkeeping. `setViewers` replaces all viewers, hides the loading row and reports a full change, since a refresh can change any row. `appendViewers` hides the loading row, then inserts the page at `items.size() + HEADER_COUNT` and reports exactly that range. `setLoadingMore` shows or hides a trailing loading row. `isLoadingMore` lets the activity avoid firing a second request while one is pending. `viewerAt` turns an adapter position, which is what the row listeners receive, into a viewer. It returns null for the header or loading position.

For the loading row I add a third view type rather than reusing the header's type. `getItemViewType` now returns the header type for positions below `HEADER_COUNT`. It returns the loading type only while `loadingMore` is set and the position equals `items.size() + HEADER_COUNT`, and the viewer type otherwise. `getItemCount` adds one more row only while loading. The view type numbers 1 and 2 stay as they were, now behind named constants. With `loadingMore` false, every position, count and type is what it is today. The header offset also gets a name, `HEADER_COUNT`, so the arithmetic in `bind`, the append and the footer position all read from one place.

The loading row needs a view. I do not want it to depend on a new layout resource, so `LoadingViewHolder.create` builds it in code. It is a full-width `FrameLayout` with a centered `ProgressBar`, padded and sized through `AppUtils.dpToPx` as the viewer rows already are. The spinner is tinted with `R.color.colorAccent` in `PorterDuff.Mode.SRC_IN`, matching the header's progress bar. The holder extends `BaseViewHolder` so `onBindViewHolder` can keep casting and delegating. Its `bind` does nothing because the spinner animates by itself. It is static because it needs nothing from the adapter.

I considered making the activity keep writing into `items` and just expose a helper that computes the offset. That still leaves the list and the notification in two places, and it cannot cover the loading row. The loading row's position moves with every append, so whoever appends must also know whether the row is showing. Keeping both inside the adapter avoids that split.

The order inside `appendViewers` decides where the removal is reported. With three viewers and loading on, the rows are header 0, viewers 1 to 3 and the loading row at 4, so the count is 5. The append first turns loading off, which reports a removal at position 4 and drops the count to 4. It then inserts the two new viewers starting at position 4, and the count becomes 6. Inserting first and removing afterwards would report the removal at position 6, because the footer would by then sit after the new rows, so that order would also stay consistent. With loading off, the same append skips the removal and inserts at 4 with a count of 2, as in the earlier example.

An empty page is a real case: the last page of a campaign may well come back empty. `appendViewers` still hides the loading row and then returns without reporting an empty insertion. `setLoadingMore` returns early when the flag does not change, so a repeated call cannot report a second insert or remove for the same row.

`setViewers` has an aliasing trap. If the activity passes `adapter.items` itself, clearing first would empty the very list being copied. I copy the argument into a fresh list before clearing, so passing the adapter's own list leaves it as it was. Resetting also forces `loadingMore` to false. A refresh that arrives while a page request is pending should not leave a spinner hanging under new data.

Existing callers keep working. The constructor signature is unchanged, and the activity's `new CpDetailAdapter(new ArrayList<>(), campaignInfo, this)` still gets an empty, non-null list of its own. `items` stays a public `ArrayList` field, so the activity's null check, re-creation and `addAll` still compile. If the activity appends straight into `items` while the loading row is on and then reports a full change, `getItemViewType` still places the loading row after the last viewer. The item count still includes it, so the two stay consistent. The callback field, the marker interface and both holder classes keep their names. `ViewHolder.bind` reads `items.get(position - HEADER_COUNT)`. That is the same index as before and it throws the same way on a bad position, because I deliberately do not route it through the null-returning `viewerAt`.

The row listeners still receive the adapter position, header included. I leave them alone and only extend the comment above them to say that `viewerAt` resolves that position. The listener classes probably subtract one themselves today, and that still has to be checked before they are moved over.

Several comments become false and need mending. These are the class comment about how pages arrive, the view type note in `onCreateViewHolder`, the example sequence in `getItemViewType` (now 1, 2, 2, 2, with a trailing 3 while loading), the header-row note in `getItemCount`, and the constructor note about the list it creates.

A test should pin down a few cases. Three viewers with loading off should give a count of 4 and the types 1, 2, 2, 2, exactly as now. Turning loading on should report one insertion at position 4 and make the types 1, 2, 2, 2, 3. Appending two viewers in that state should report a removal at 4 followed by an insertion of 2 at 4, leaving a count of 6. Appending an empty page should only hide the row. Calling `setViewers(adapter.items)` should keep the viewers intact. `viewerAt(0)` and `viewerAt(items.size() + 1)` should return null, and `viewerAt(1)` should return the first viewer.

@@ -1,9 +1,11 @@
 /*
  * Drives the campaign detail list: row 0 is a header describing the campaign, and each later row
  * shows one viewer from items, shifted by one. Both holder types share a bind(position) contract,
- * so binding delegates to whichever holder the view type created. The activity appends pages
- * straight into items and then notifies; viewer rows install click listeners that reach back to
- * this adapter.
+ * so binding delegates to whichever holder the view type created. Pages can be replaced or
+ * appended through the adapter, which reports the changed rows with the header offset, and a
+ * trailing loading row can be shown while the next page is requested; writing straight into items
+ * and then notifying still works. Viewer rows install click listeners that reach back to this
+ * adapter.
  */
 package dev.selronex.channelpro.myaccount.detail;
 
@@ -11,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
 import dev.selronex.channelpro.basemodel.CampaignInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.AvatarColors;
@@ -42,6 +47,23 @@
 public final class CpDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the campaign header at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of a viewer row.
+     */
+    private static final int TYPE_VIEWER = 2;
+    /**
+     * View type of the trailing row shown while the next page of viewers loads.
+     */
+    private static final int TYPE_LOADING = 3;
+    /**
+     * Rows placed before the first viewer; adapter positions are items indexes plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Holds viewer rows only; the header is not stored, so the items index equals the adapter
      * position minus one.
      */
@@ -52,30 +74,87 @@
      * Set by the activity after construction; read by the viewer row click handler.
      */
     public ItemCallback callback;
+    /**
+     * Whether the trailing loading row is shown after the last viewer.
+     */
+    private boolean loadingMore;
 
     public CpDetailAdapter(ArrayList<Viewer> viewers, CampaignInfo campaignInfo, Context context) {
-        ArrayList<Viewer> current = items;
-        if (current == null) {
-            // The list is created here and filled from the given list, so later appends go to this
-            // adapter's own list and not to the caller's.
-            items = new ArrayList<>();
-        } else {
-            int size = current.size();
-            items.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        items.addAll(viewers);
-        notifyDataSetChanged();
+        // The list is created here and filled from the given list, so later appends go to this
+        // adapter's own list and not to the caller's.
+        items = new ArrayList<>(viewers);
         this.campaignInfo = campaignInfo;
         this.context = context;
     }
 
+    /**
+     * Replaces every viewer row, for example after a refresh, and hides the loading row. The
+     * given list is copied first, so passing items itself keeps its contents.
+     */
+    public void setViewers(List<Viewer> viewers) {
+        ArrayList<Viewer> copy = new ArrayList<>(viewers);
+        items.clear();
+        items.addAll(copy);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of viewers after the last row and hides the loading row. The inserted
+     * range is reported with the header offset, so only the new rows are bound.
+     */
+    public void appendViewers(List<Viewer> viewers) {
+        // The loading row goes first, so its removal is reported at the old end of the list.
+        setLoadingMore(false);
+        if (viewers.isEmpty()) {
+            return;
+        }
+        int start = items.size() + HEADER_COUNT;
+        items.addAll(viewers);
+        notifyItemRangeInserted(start, viewers.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last viewer while the next page is requested.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = items.size() + HEADER_COUNT;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the viewer shown at an adapter position, which counts the header row; the header
+     * and loading positions have no viewer and give null.
+     */
+    public Viewer viewerAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder;
-        // View type 1 is the header; any other type gets a viewer row.
-        if (viewType == 1) {
+        // View type 1 is the header and type 3 the trailing loading row; any other type gets a
+        // viewer row.
+        if (viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.header_cp_detail, viewGroup, false));
+        } else if (viewType == TYPE_LOADING) {
+            holder = LoadingViewHolder.create(viewGroup);
         } else {
             holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_campaign_viewer, viewGroup, false));
@@ -85,13 +164,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; for example, three viewers give the types 1, 2, 2, 2.
-        return position == 0 ? 1 : 2;
+        // Position 0 is the header and, while the next page loads, the position after the last
+        // viewer is the loading row; for example, three viewers give the types 1, 2, 2, 2, and
+        // 1, 2, 2, 2, 3 while loading.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        if (loadingMore && position == items.size() + HEADER_COUNT) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIEWER;
     }
 
     public int getItemCount() {
-        // One extra row for the header, so an empty items list still shows the header on its own.
-        return items.size() + 1;
+        // One extra row for the header, so an empty items list still shows the header on its own,
+        // and one more for the loading row while the next page loads.
+        return items.size() + HEADER_COUNT + (loadingMore ? 1 : 0);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -112,6 +200,36 @@
         }
 
         public abstract void bind(int position);
+    }
+
+    /**
+     * Trailing row with a centered spinner, built in code so it needs no layout of its own.
+     */
+    public static class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtils.dpToPx(context, 12);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            int size = AppUtils.dpToPx(context, 32);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing to bind: the spinner animates on its own.
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -200,7 +318,7 @@
         @Override
         public void bind(int position) {
             // Shifted by one for the header, so adapter position 1 reads items index 0.
-            final Viewer viewer = items.get(position - 1);
+            final Viewer viewer = items.get(position - HEADER_COUNT);
             tvChannelName.setText(viewer.channelName);
             tvChannelId.setVisibility(View.GONE);
             tvViewAt.setText(String.format(context.getString(R.string.viewed_at),
@@ -224,7 +342,7 @@
             params.height = AppUtils.dpToPx(context, 54);
             params.width = AppUtils.dpToPx(context, 54);
             // Both listeners receive the adapter position, which counts the header row, not the
-            // items index.
+            // items index; viewerAt resolves it to the viewer.
             itemView.setOnClickListener(new ViewerMenuClickListener(this, position));
             ivOptions.setOnClickListener(new ReportOptionClickListener(this, position));
         }
